Message and coupon images can only be loaded in one fixed size, 640 by 300. A small list row has to download and decode far more than it shows, and a wide screen has to stretch what it gets.

Callers should be able to say which width and height they want for a message or coupon image. Images in different sizes must not be mistaken for each other in the local store, and clearing a message or coupon must remove every stored size. A size that is not positive should be rejected. Existing calls and already stored images keep working as they do now.

Both `loadImage` methods follow the same pattern. They work out a file from the message or coupon, return that file if it exists, and otherwise build a link by appending `?width=640&height=300` to the image address, store the result through `asyncLoad` and hand back a creator for the link. The server is evidently prepared to take a size in the query, but the size is a literal inside the string, so no caller can influence it.

The obvious first step is to let the two numbers come in as parameters, but that alone would be wrong. The stored file is named only after the id: `c_` plus the coupon id plus `.jpg`, and the message method says in its own comment that its file is keyed by message id only. Whichever size is fetched first would then answer every later request, whatever size that request asks for. The size therefore has to become part of the file name as well as the link.

Take a message whose id is 17. Today a call finds or creates `m_17.jpg`, and the link ends in `?width=640&height=300`. With a requested size of 320 by 150, the link ends in `?width=320&height=150` and the file becomes `m_17_320x150.jpg`. A second call with 320 by 150 finds that file once it is stored, while the plain call still looks at `m_17.jpg`. Neither sees the other's copy.

The plain call must keep its present file name. Devices already hold images under the unsuffixed names, and renaming them would cause a pointless download and leave orphans behind. So I treat 640 by 300 as the default size and map it to the old name, including when a caller passes exactly those numbers. Otherwise the same picture would be stored twice under two names. Only a full match counts: 640 by 150 gets a suffix, because only its width is the default.

The one-argument methods stay and delegate to the new ones with two constants. The query string for the default comes out character for character as it is today, since it is `?width=` plus 640 plus `&height=` plus 300. I move the query into a small helper so messages and coupons cannot drift apart, and leave the lookup order alone: the file is checked first, and the address is read from the message or coupon only when the file is missing.

I considered calling Picasso's `resize` on the returned creator instead, which callers can already do. That shrinks the bitmap after the download, so a small row still pays for the large transfer, and it cannot add detail for a wide screen. Since the server already receives a size, asking it for the right one is the better fit. Whether the server honours every combination is something I still have to check; the code here only shows it being asked for one.

Another option is to keep a single file per id and overwrite it when a different size is requested. That would need the stored size recorded somewhere, and two screens showing the same coupon in different sizes would keep evicting each other's copy. Separate files cost some disk space per size, which seems acceptable because an app normally uses only a handful of fixed sizes. The documentation of the new methods says that each size has its own file, so a caller is warned about that cost.

Clearing is where a half-done version would go wrong. `clear(Message)` and `clear(Coupon)` each compute one image path and delete that one file, and the coupon method does the same for its action image. `Message` and `Coupon` both call `clear` on themselves, so these methods are how their images leave the device. If I add suffixed files without touching them, the 320 by 150 copy of message 17 outlives the message. Both methods therefore need to drop the sized copies too.

Nothing records which sizes were fetched, so I find them by listing the directory and matching names. A bare prefix check is too loose. With `m_1` as a prefix, clearing message 1 would also hit `m_17.jpg`. Adding the underscore solves that case, but if ids can contain underscores, `m_5_` would still match `m_5_7.jpg`, which belongs to id `5_7`. I therefore require everything after the underscore to be digits, an `x`, digits and `.jpg`. The remainder `7.jpg` fails that, and so does `7_320x150.jpg`.

The sized copies are removed right after the path is computed, ahead of the existing check for the default file. The position matters: somebody may only ever have loaded the small size, in which case the default file does not exist and anything placed inside that check would never run. The deletion follows the style already used there, with a `canWrite()` test before `delete()`, a debug line on success and a warning on failure. `listFiles()` can return null for a missing or unreadable directory, and then there is simply nothing to clear.

A width or height of zero or less makes no sense to the server and would yield a name such as `m_17_0x0.jpg`. It is an easy mistake, since a view reports zero before it is laid out. Quietly substituting the default would hide it and bring back the oversized download, so I throw an `IllegalArgumentException` that states the size. The check sits in the helper that builds the file name, which every sized load passes through before it touches the disk or the network.

The sized path lookups are public overloads next to the existing ones, because the plain path getters are public and a caller that loads a sized image may also want to know where it lives. They derive the name from the plain path, so the `m_` and `c_` prefixes are still written in one place each. The comment in the message method about the file being keyed by id only becomes false, so it has to name the size as well.

One limit remains. A download still under way when `clear` runs can probably store its file afterwards, since storing happens in a callback once the image arrives. That applies equally to the default size today, so sized images make it no worse in kind, and I leave it alone here.

A test should pin down the names first: 640 by 300 gives the same path as the plain getter, 320 by 150 gives the suffixed one, and zero or a negative number throws. For clearing, it should put `m_1.jpg`, `m_1_320x150.jpg`, `m_17.jpg` and `m_17_320x150.jpg` in the directory, clear message 1 and expect only the two files of message 17 to remain. A second case with only the sized file present guards the position of the cleanup, and the same pair is worth having for coupons.

@@ -49,6 +49,10 @@
 	/** Format in which images will be stored. */
 	private static final boolean PNG = true;
 	private static final boolean JPEG = false;
+	
+	/** Size in which message and coupon images are requested when the caller names none. */
+	private static final int DEFAULT_IMAGE_WIDTH = 640;
+	private static final int DEFAULT_IMAGE_HEIGHT = 300;
 	
 	private static Kandinsky sInstance;
 	/** Targets are kept here until their load completes, since Picasso holds them only weakly. */
@@ -158,25 +162,49 @@
 	}
 	
 	public RequestCreator loadImage(Message message) {
-		final File file = getMessageImagePath(message);
+		return this.loadImage(message, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Loads the image of a {@link Message} in a given size. Every size is stored in a file of its
+	 * own, so callers should stick to a few fixed sizes.
+	 * @param message The Message for which to fetch the image.
+	 * @param width The width to request from the server; must be positive.
+	 * @param height The height to request from the server; must be positive.
+	 * @return A RequestCreator instance that can be used to build the load request.
+	 */
+	public RequestCreator loadImage(Message message, int width, int height) {
+		final File file = getMessageImagePath(message, width, height);
 		if (file.exists()) {
 			return mPicasso.load(file);
 		} else {
-			// The size query goes to the server; the cached file is keyed by message id only, so
-			// later calls read it from disk.
-			String link = message.getLogoUri() + "?width=640&height=300";
-			asyncLoad(getMessageImagePath(message), link, JPEG, true);
+			// The size query goes to the server; the cached file is keyed by message id and size,
+			// so later calls for the same size read it from disk.
+			String link = message.getLogoUri() + getSizeQuery(width, height);
+			asyncLoad(file, link, JPEG, true);
 			return mPicasso.load(link);
 		}
 	}
 	
 	public RequestCreator loadImage(Coupon coupon) {
-		File file = getCouponImagePath(coupon);
+		return this.loadImage(coupon, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Loads the image of a {@link Coupon} in a given size. Every size is stored in a file of its
+	 * own, so callers should stick to a few fixed sizes.
+	 * @param coupon The Coupon for which to fetch the image.
+	 * @param width The width to request from the server; must be positive.
+	 * @param height The height to request from the server; must be positive.
+	 * @return A RequestCreator instance that can be used to build the load request.
+	 */
+	public RequestCreator loadImage(Coupon coupon, int width, int height) {
+		File file = getCouponImagePath(coupon, width, height);
 		if (file.exists()) {
 			return mPicasso.load(file);
 		} else {
-			String link = coupon.getImage() + "?width=640&height=300";
-			asyncLoad(getCouponImagePath(coupon), link, JPEG, true);
+			String link = coupon.getImage() + getSizeQuery(width, height);
+			asyncLoad(file, link, JPEG, true);
 			return mPicasso.load(link);
 		}
 	}
@@ -328,8 +356,22 @@
 		return new File(mCacheDir, "m_"  + message.getMessageId() + ".jpg");
 	}
 	
+	/**
+	 * Returns the path to the JPEG file where the message's image will be cached in the given size.
+	 */
+	public File getMessageImagePath(Message message, int width, int height) {
+		return getSizedImagePath(getMessageImagePath(message), width, height);
+	}
+	
 	public File getCouponImagePath(Coupon coupon) {
 		return new File(mCacheDir, "c_" + coupon.getCouponId() + ".jpg");
+	}
+	
+	/**
+	 * Returns the path to the JPEG file where the coupon's image will be cached in the given size.
+	 */
+	public File getCouponImagePath(Coupon coupon, int width, int height) {
+		return getSizedImagePath(getCouponImagePath(coupon), width, height);
 	}
 	
 	public File getCouponActionPath(Coupon coupon) {
@@ -517,6 +559,57 @@
 	}
 	
 	/**
+	 * Internal method that builds the query asking the server for an image in the given size.
+	 */
+	private static String getSizeQuery(int width, int height) {
+		return "?width=" + width + "&height=" + height;
+	}
+	
+	/**
+	 * Internal method that returns the file for an image in the given size.
+	 * @param file The {@link File} where the image is stored in the default size.
+	 * @return The same file for the default size, otherwise one with a suffix such as "_320x150".
+	 */
+	private static File getSizedImagePath(File file, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		// The default size keeps the plain name, so images already on the device stay in use.
+		if (width == DEFAULT_IMAGE_WIDTH && height == DEFAULT_IMAGE_HEIGHT) {
+			return file;
+		}
+		return new File(file.getParentFile(), getBaseName(file) + "_" + width + "x" + height + ".jpg");
+	}
+	
+	private static String getBaseName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+	
+	/**
+	 * Internal method that removes the copies of an image stored in other sizes than the default.
+	 * @param file The {@link File} where the image is stored in the default size; it is left alone.
+	 */
+	private void clearSizedImages(File file) {
+		String prefix = getBaseName(file) + "_";
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File sized : files) {
+			String name = sized.getName();
+			// All of the remainder must be a size, so files of ids that only start alike are kept.
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+x\\d+\\.jpg")) {
+				if (sized.canWrite() && sized.delete()) {
+					Log.d("pasnl", "Sized image removed: " + name);
+				} else {
+					Log.w("pasnl", "Unable to remove sized image: " + name);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Utility method that determines if an image should be refreshed based on a Card's last modified date.
 	 * @param detail The {@link CardIdea} associated to this {@link Card} (used for last modified date).
 	 * @param file The File where (or being) an image is stored.
@@ -545,6 +638,8 @@
 	 */
 	public void clear(Message msg) {
 		File messageImagePath = getMessageImagePath(msg);
+		// Sized copies can exist without the default one, so they are cleared regardless of it.
+		clearSizedImages(messageImagePath);
 		if (messageImagePath.exists()) {
 			// A file that cannot be written is not deleted, and only a warning is logged.
 			if (messageImagePath.canWrite() && messageImagePath.delete()) {
@@ -562,6 +657,7 @@
 	 */
 	public void clear(Coupon coupon) {
 		File couponImagePath = getCouponImagePath(coupon);
+		clearSizedImages(couponImagePath);
 		if (couponImagePath.exists()) {
 			if (couponImagePath.canWrite() && couponImagePath.delete()) {
 				Log.d("pasnl", "Image removed for coupon " + coupon.getId());
